The component scan in discoverComponents is hard to follow. It runs an endless loop, and the exit branch of that loop does the real initialization work. It also re-reads the discovered set on every pass. Restructure the method so it plainly collects the matching classes first and then initializes them, with exactly the same results, order and exceptions as today.

Today discoverComponents puts its whole job inside one `while (true)` loop in a try block. Each pass re-reads `this.discovered` into a local. It then checks `it.hasNext()`. When the bundle keys run out, it walks the discovered set with a second iterator, calls initialize on every class, and returns from inside the loop. On every other pass it takes the next key and, if the value matches the startup string and the class is a Component, adds it. Two phases happen here, gathering and then initializing. They are tangled into a single loop whose exit condition sits in the middle. That makes it easy to misread when initialization happens and which exceptions the `ClassNotFoundException` catch is meant to cover.

I want the scan to read as two steps. First, a for-each over `bundle.keySet()` inside the try, collecting into `discovered`. Second, after the try/catch, a loop that calls initialize on each discovered class with one shared `initializing` set. I hoist the `discovered` local above the try so both steps use it. The existing `discovered.add(cls)` line and the key test then stay as they are. The catch only ever handled `ClassNotFoundException`. initialize throws only unchecked exceptions (`InitializationException`, `IllegalStateException`), so those were never caught there. Moving the initialization loop out of the try therefore changes no exception path. It only makes the real scope of the catch visible. I considered also flattening the dependency loop inside initialize. It stands on its own, though, and this task is only about the scan.

Edge cases stay the same. A null bundle still returns right after the startup string is read, before any key is scanned. A key that names no loadable class still throws `InitializationException` wrapping the `ClassNotFoundException` before any class is initialized, so the comment in the catch stays true. `discovered` is a field and keeps growing across scans. Today, reaching the end of the keys initializes every class in it, including ones found in earlier scans, and the new loop does the same. Those already built come back from the map. The `initializing` set is still created once per scan and shared across all initialize calls, so the comment about cross-class cycles moves with it and stays accurate. The iteration order over the `HashSet` is the same as before because it is the same set.

A test should cover three things. A bundle whose matching keys name valid components ends with each result in `initialized`. A bundle with one unloadable startup key throws `InitializationException` and creates nothing. Two discovered components that depend on each other still fail with the cycle message.

For example, take a bundle mapping "x.A" to the startup string and "y" to "other". Today the loop adds `x.A`, skips "y", then on the exhausting pass calls initialize on `x.A` and returns. With the new code the collection loop adds `x.A` and skips "y", and the following loop calls initialize on `x.A` once. The outcome is the same map contents. If "x.A" cannot be loaded, both versions throw before any initialize call.

@@ -57,21 +57,9 @@
         if (bundle == null) {
             return;
         }
+        HashSet discovered = this.discovered;
         try {
-            // Shared by every initialize call in this scan, so a cycle that spans several
-            // discovered classes is still caught.
-            HashSet initializing = new HashSet();
-            Iterator<String> it = bundle.keySet().iterator();
-            while (true) {
-                HashSet discovered = this.discovered;
-                if (!it.hasNext()) {
-                    Iterator it2 = discovered.iterator();
-                    while (it2.hasNext()) {
-                        initialize((Class) it2.next(), initializing);
-                    }
-                    return;
-                }
-                String key = it.next();
+            for (String key : bundle.keySet()) {
                 if (startup.equals(bundle.getString(key, null))) {
                     Class<?> cls = Class.forName(key);
                     if (Component.class.isAssignableFrom(cls)) {
@@ -83,6 +71,12 @@
             // A startup key that names no loadable class ends the scan before any class discovered
             // in this scan is initialized.
             throw new InitializationException(e);
+        }
+        // Shared by every initialize call in this scan, so a cycle that spans several
+        // discovered classes is still caught.
+        HashSet initializing = new HashSet();
+        for (Object cls : discovered) {
+            initialize((Class) cls, initializing);
         }
     }
 
